Calling getAllTodos again while an earlier load is still running leaves both loads active. Whichever finishes last fills todoList, so an older answer can overwrite a newer one, and a superseded load can still report an error. When the view model is cleared, only the newest load is cancelled.

The published state should follow the latest call only: a new call should abandon the previous load, whose result or failure must no longer show. loading should become true when a load begins, which never happens today, and return to false once that load ends, after its list is delivered.

getAllTodos launches a coroutine on Dispatchers.IO and stores the returned Job in job. A second call simply overwrites that field. The first coroutine keeps running, and nothing in the class holds a reference to it any more. The comment on job admits the consequence for onCleared, which cancels only the last launch, but the effect on a living screen is worse. Both coroutines reach the withContext(Dispatchers.Main) block, and both write to the same LiveData objects.

Suppose the first call takes 900 ms and returns a list with two todos, and a second call made 100 ms later takes 300 ms and returns three. Today todoList receives the three todos at about 400 ms and the two older ones at about 900 ms, so the stale list stays. With the new behaviour the second call cancels the first Job, the first coroutine never enters its main-thread block, and todoList receives only the three todos.

The loading flag has a related fault. getAllTodos only ever writes false to it, so an observer cannot learn that a load is in progress, and in the example above it would be told twice that loading is over. I want loading to describe the latest call, so it has to become true when that call registers its Job. In the example the observer then sees true while the second load runs and false when that load completes. The superseded load contributes nothing after its cancellation.

Cancelling the predecessor is the natural choice, because job already exists to cancel work and one field is enough once only one load may be current. Keeping a collection of Jobs would repair onCleared but would still let an old answer win. Ignoring a new call while one is running would avoid the overlap too, but then a refresh would show data requested before the user asked for it. TestActivity calls getAllTodos without arguments and ignores any result, so the signature can stay as it is.

Cancellation alone does not cover failures. A load may already have failed on an IO thread when the next call arrives, and exceptionHandler would then report that old error during the new load. The handler receives the context of the failed coroutine, and its Job element is the same object that launch returns. Comparing that element with job tells the handler whether the failure still matters. The comparison and the call to onError need the same lock as the replacement of job, otherwise a new call could slip in between them and have its loading state switched off by the old failure.

That comparison creates an ordering requirement. If the coroutine started immediately, a very fast failure could reach the handler before job is assigned, and a genuine error would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, register it, post true to loading, and only then start it. This also ensures that true is posted before the new load can post false.

On success the present code posts the list but sets loading directly, so false arrives before the list does. Posting both in sequence delivers the list first. It also sends the true and the false through the same mechanism, so the last write wins. I use postValue for the true as well, because setting value directly would forbid calling getAllTodos off the main thread. If the call does come from the main thread, as it probably does in an activity, it cannot interleave with the block that publishes a response.

Tests should hold the first response back, complete the second, then release the first and check that todoList keeps the second list. A second case should let the first load throw after it has been replaced and expect no errorMessage. A single failing load must still report its error, even when it fails at once. Finally, a single successful load should show loading going from true to false, with the list delivered before the false.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,19 +20,37 @@
 
     val todoList = MutableLiveData<List<Todos>>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True while the latest load is running, false once it has succeeded or failed.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Holds only the most recent launch; calling getAllTodos again replaces it, so onCleared
-     * cancels just that one.
+     * The current load. Calling getAllTodos again cancels it before replacing it, so at most
+     * one load is active and onCleared has nothing else to cancel.
      */
     var job: Job? = null
 
+    /**
+     * Reports a failure only if it comes from the current load. The lock keeps getAllTodos from
+     * replacing the job between the check and the report.
+     */
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        synchronized(this) {
+            if (coroutineContext[Job] === job) {
+                onError("Exception handled: ${throwable.localizedMessage}")
+            }
+        }
     }
+
+    /**
+     * Loads the todos. A load that is still running is cancelled, and neither its result nor
+     * its failure is published.
+     */
     fun getAllTodos() {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // Started only after it is stored in job, so that exceptionHandler recognises it.
+        val newJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch(start = CoroutineStart.LAZY) {
             val response = mainRepository.getAllTodos()
             withContext(Dispatchers.Main) {
                 Log.e(javaClass.simpleName, "getAllMovies code: ${response.code()}")
@@ -41,13 +60,20 @@
                 Log.e(javaClass.simpleName, "getAllMovies body: ${response.body().toString()}")
                 if (response.isSuccessful) {
                     todoList.postValue(response.body())
-                    loading.value = false
+                    // Posted like the list, so that observers get the list first.
+                    loading.postValue(false)
                 } else {
                     onError("Error : ${response.message()} ")
                 }
             }
         }
 
+        synchronized(this) {
+            job?.cancel()
+            job = newJob
+            loading.postValue(true)
+        }
+        newJob.start()
     }
 
     /**
